A caller who wants to know whether a token would be accepted, for example to grey out a sign-in option, must call addAccount. That stores the account on success. We need a way to ask whether a token passes the current operator and number-type rules without storing it.

Today addAccount does two things in one body. It parses the token into an SSOAccount and runs every rule against it: the operator whitelist, the case-insensitive lookup in ALLOWED_NUMBER_TYPES, and the config flags. Only when all of them pass does it hand the account to getStorage().add. The rules are reachable only through that call. So the only way to probe a token is to risk storing it. A successful probe also forces the lazy store into existence, even if the caller only wanted an answer.

I would rather not copy the checks into a second method. getAccounts already repeats the number-type lookup, and a third copy would drift. Instead I turn the existing checking body into a private validate method that returns the parsed account. addAccount becomes a thin wrapper that stores what validate returns. A new public query calls validate and turns the two rule exceptions into a boolean. addAccount keeps its @Override, its throws clause, its exception messages and the order of the checks. Callers of the AccountRepository contract therefore see no difference. The first-failure-wins order is still inside validate, so a token with an unlisted type still never reaches the config checks.

The query catches only UnsupportedNumberTypeException and UnsupportedOperatorException. Whatever the SSOAccount constructor throws for a malformed token probably still propagates, as it does from addAccount today. The query never touches getStorage, so it does not create the store. The comment that said the final line may create the store moves with the storing call into addAccount.

Take a config where isOnlyMtsAccountAllowed is true and isMgtsAllowed is false. For a token with operator "mMTS" and type "mgts", addAccount throws "Number type 'MGTS' is not supported" both before and after the change. The new query returns false and leaves the store untouched. For the same token with isMgtsAllowed true, addAccount stores the account, while the query returns true and stores nothing. Tests should pin down exactly that: the query's answer matches whether addAccount would throw, and getAccounts is unchanged after the query runs.

@@ -53,8 +53,11 @@
      */
     public final Lazy storage$delegate;
 
-    @Override // ru.telvolin.sso.usecases.AccountRepository
-    public void addAccount(String newToken) throws UnsupportedNumberTypeException, UnsupportedOperatorException {
+    /**
+     * Parses the token and runs the operator and number-type checks, returning the account only
+     * when every check passes; nothing is stored here.
+     */
+    private SSOAccount validate(String newToken) throws UnsupportedNumberTypeException, UnsupportedOperatorException {
         // The token is parsed into an account once, and each check below reads the operator and
         // type from it.
         SSOAccount account = new SSOAccount(newToken);
@@ -110,9 +113,27 @@
         if (!this.config.isCISAllowed() && account.isCISType$sso_release()) {
             throw new UnsupportedNumberTypeException("Number type 'CIS' is not supported");
         }
-        // Reached only when every check above has passed; this may be the call that creates the
-        // store.
-        getStorage().add(account);
+        // Reached only when every check above has passed.
+        return account;
+    }
+
+    @Override // ru.telvolin.sso.usecases.AccountRepository
+    public void addAccount(String newToken) throws UnsupportedNumberTypeException, UnsupportedOperatorException {
+        // Stores only a validated account; this may be the call that creates the store.
+        getStorage().add(validate(newToken));
+    }
+
+    /**
+     * Reports whether addAccount would accept the token under the current config, without storing
+     * it or creating the store.
+     */
+    public boolean isTokenSupported(String token) {
+        try {
+            validate(token);
+            return true;
+        } catch (UnsupportedNumberTypeException | UnsupportedOperatorException e) {
+            return false;
+        }
     }
 
     @Override // ru.telvolin.sso.usecases.AccountRepository
